The navigation shell always opens on Home. It cannot be told to start on another tab, for example Schedule from a notification or Teams from a shortcut. When the app is already running, a second launch cannot switch the visible tab either.

Launching the shell should be able to name a tab, and optionally ask for that tab's root screen. This should work on a fresh start and when the running shell is brought back to the front. A tab number that does not exist must do no harm. A restored session keeps the tab the user was on.

Today the tab shown at startup is decided in one place at the end of `onCreate`. If there is a saved instance state, the shell reads `CURRENT_TAB` from it. Otherwise it calls `selectTab(TAB_HOME)`. The launching intent is never looked at. The activity also has no `onNewIntent`, so an intent delivered to an instance that is already running is ignored. Anything outside the shell that wants the user to land on a particular tab can only open the app and leave them on Home. A schedule reminder or a teams shortcut is a natural case. Inside the app the fragments can call `selectTab` or `navigateToNewScreen` with a tab index, but that route needs a live reference to the activity.

The missing piece is a way for an intent to carry a tab, with an optional request to show that tab at its root. Both launch paths then need to honour it. The public surface has to be named, because callers will build the intent. I plan two string extras, `EXTRA_TAB` and `EXTRA_TAB_AT_ROOT`, plus a static `createIntent(Context, int, boolean)` that fills them in. The values of the tab extra are the existing `TAB_` constants, so callers need nothing new to pick a tab. The extra strings are plain local keys. Nothing persists them and no server sees them.

For the fresh start I change only the fallback branch of the existing expression in `onCreate`. With saved state, the saved tab still wins. Without it, the tab comes from a small helper, `requestedTab(intent, fallback)`. That helper returns the fallback when the intent is null or carries no `EXTRA_TAB`, and also when the number is outside zero to `TAB_TITLES.length` minus one. Saved state has to take precedence. After the process dies and is restored, `getIntent()` still returns the original launch intent. Reapplying it would move the user away from the tab they were actually on. On a fresh start the root-only flag has no effect. Every tab's root fragment has just been added by the loop above, so every stack is already at its root.

Range validation matters because `selectTab` itself does no checking. It indexes `tabs[tab]` and `tabButtons[i]` directly, so an out-of-range number from a stale shortcut or a careless caller would throw. An intent comes from outside the class, so the check belongs where the intent is read, not in `selectTab`. Some test code calls `selectTab` directly and expects it to stay as it is.

For the running instance I override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, in keeping with ordinary platform practice. It then asks `requestedTab(intent, -1)` for the tab. A negative result means the intent named no valid tab, and the method returns without touching anything. A plain relaunch with no extra therefore leaves the user where they were. An invalid number is treated the same way and does not fall back to Home or to the current tab. Resetting the current tab because of a bad number would be a surprising side effect.

The tab switch in `onNewIntent` is not done inline. `onNewIntent` runs while the activity is paused, and possibly while it is stopped, before `onResume`. At that point the fragment manager may already have saved its state. `resetToStart` most likely pops the tab's back stack, and a pop issued after state is saved would probably be refused. `resetAll` already faces the same timing question. It posts its work to the main looper and checks `isFinishing()` and `isDestroyed()` first. I follow that pattern, so by the time the posted runnable runs the activity is back in front. `selectTab` commits with `commitNowAllowingStateLoss`, so the switch is safe either way.

Inside the posted runnable the order is: reset the tab when the root flag is set, then `selectTab(tab)`. This matches `onTabSelected`, which resets a reselected tab before selecting it. Orientation and the collapsed media controller are brought up to date the same way they are for a tap on the tab bar, because `selectTab` already calls `updateOrientation` and `syncMediaButton`. The root flag resets the target tab whether or not it is the current one. A request for Teams at its root should give Teams' root even if the user left Teams three screens deep.

Delivery to the running instance depends on launch flags. Under the standard launch mode, a second `startActivity` for the shell would create another shell stacked on top, with fresh tabs. That is the opposite of what is wanted. `createIntent` therefore adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Together they remove any activities above the existing shell and hand it the intent through `onNewIntent`, instead of recreating it. Putting this in the builder means callers cannot forget it. That is the main reason to offer a builder at all and not just document the extras. A caller that builds its own intent with the extras still works on a cold start, but it is responsible for its own flags.

A few examples. A fresh start with `EXTRA_TAB` set to 2 and no saved state currently ends on Home, tab 0. Afterwards it ends on Teams, tab 2, whose root is the teams content screen created in `createTabRoot`. A fresh start with `EXTRA_TAB` set to 7 currently ends on Home. Afterwards it also ends on Home, because 7 is not below `TAB_TITLES.length`, which is five. Now a running shell sits on Schedule with two screens pushed. An intent from `createIntent(context, TAB_SCHEDULE, true)` is ignored today, and the user sees the same deep screen. Afterwards Schedule is reset to its root and stays selected. The same intent with `false` just keeps the deep screen selected.

The existing callers are unaffected. The tab-bar clicks, `selectTab`, `resetAll`, `removeMe`, and the four forms of `navigateToNewScreen` keep their behaviour. The only change to `onCreate` is inside the no-saved-state branch, and with no extra present it still resolves to `TAB_HOME`. The tests that launch the shell with a bare intent still start on Home.

I considered reading the tab from the intent inside `selectTab`, or adding the range check there. Both would change a public method other code already relies on, for no gain. I also considered a generic deep-link scheme with a URI path per tab. That would bring a protocol and a manifest change for what is only an index into a fixed array. An int extra plus a builder is the smallest thing that solves the problem.

The class comment describes the shell as a tab bar with stacks and a fixed back behaviour. I add a sentence saying that an intent can choose the tab it opens on, so the description stays complete. Each new public member gets its own short Javadoc in the file's style. `Context` needs a new import for the builder. `Intent`, `Handler` and `Looper` are already imported.

A test should pin down several cases. A cold start with `EXTRA_TAB` set to `TAB_SEARCH` gives a `SearchFragment` from `getCurrentScreen()`. A cold start with an out-of-range tab stays on Home. On a running shell, a pushed screen followed by a new intent with the root flag, after the main looper is idled, makes `isCurrentViewRootView()` true on the requested tab. A new intent without the extra leaves `currentTab` alone. A restored instance whose saved tab differs from the intent's tab keeps the saved one.

@@ -1,5 +1,6 @@
 package com.ixmerex.fan.app.navigation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,7 +38,8 @@
 /**
  * The app's shell: a tab bar and one NavigationFragment stack per tab. Screens are pushed onto the
  * current tab's stack with navigateToNewScreen; back pops the current stack, and at a tab's root
- * goes to Home, then leaves.
+ * goes to Home, then leaves. An intent can choose the tab the shell opens on, both when it starts
+ * and when it is brought back to the front.
  */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -46,6 +48,17 @@
     public static final int TAB_TEAMS = 2;
     public static final int TAB_SEARCH = 3;
     public static final int TAB_MORE = 4;
+
+    /**
+     * Intent extra naming the tab (one of the TAB_ constants) to show when the shell starts or is
+     * brought back to the front. A tab that does not exist is ignored.
+     */
+    public static final String EXTRA_TAB = "navigation_tab";
+
+    /**
+     * Boolean intent extra: together with EXTRA_TAB, also takes that tab back to its root screen.
+     */
+    public static final String EXTRA_TAB_AT_ROOT = "navigation_tab_at_root";
 
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_schedule, R.string.tab_teams, R.string.tab_search, R.string.tab_more};
     private static final String CURRENT_TAB = "current_tab";
@@ -114,13 +127,64 @@
                 tabs[i].addFragment(createTabRoot(i));
             }
         }
-        selectTab(savedInstanceState != null ? savedInstanceState.getInt(CURRENT_TAB, TAB_HOME) : TAB_HOME);
+        // A restored session keeps its own tab; only a fresh start follows the intent.
+        selectTab(savedInstanceState != null
+                ? savedInstanceState.getInt(CURRENT_TAB, TAB_HOME)
+                : requestedTab(getIntent(), TAB_HOME));
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A running shell brought back to the front shows the tab the intent names, if any.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent, -1);
+        if (tab < 0) {
+            return;
+        }
+        boolean atRoot = intent.getBooleanExtra(EXTRA_TAB_AT_ROOT, false);
+        // Like resetAll, wait until the activity is in front again and its fragments can change.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (atRoot) {
+                tabs[tab].resetToStart();
+            }
+            selectTab(tab);
+        });
+    }
+
+    /**
+     * An intent that opens the shell on the given tab. A running shell is brought to the front
+     * and switches to that tab instead of being started again; atRoot also takes the tab back to
+     * its root screen.
+     */
+    public static Intent createIntent(Context context, int tab, boolean atRoot) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_TAB_AT_ROOT, atRoot);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * The tab the intent asks for, or fallback when it names none or one that does not exist.
+     */
+    private static int requestedTab(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
     }
 
     private static String tabTag(int tab) {
